Opening an .apk link on the manage screen without a network shows the no-network message, and then the link is forgotten. The user has to find it and open it again once the connection is back. Such a link should be remembered and its download started when a network becomes available while the screen is in view, or when the user comes back to it. Waiting links should survive the screen being recreated, but not its being closed. A download that starts this way must not pull the user off the current tab. The no-network message stays as it is.

The gap is in the branch that runs when a new .apk link cannot be started for lack of a network. The online side calls dtm.createApkTask with the url; the other side only fetches a ToastHelper and shows the manage_no_network text. Nothing on that side records the url. Once the toast fades, the activity holds no trace that the user asked for anything, apart from whatever intent it still carries.

That is a poor result for this particular screen, because opening a link is a deliberate request and the missing network is usually temporary. A phone coming out of a tunnel, or a user who goes off to switch Wi-Fi on, is back online within moments. The activity knows the url at exactly the point where it gives up, so remembering it costs very little.

I keep the refused links in a list on the activity, waitingLinks, as strings. The obvious alternative is to call createApkTask even when offline and leave the waiting to the download manager. I don't take it, because how that manager treats a task created without a network is not something I can settle from here; it might well mark it failed. Holding the link back keeps the present rule that a new task is only created when there is a network.

The next question is when to try again. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, and onStart also calls retryWaitingLinks directly. The receiver covers a network that returns while the screen is in view. The direct call covers the user who leaves for the system settings and comes back with a connection already up, without leaning on the broadcast being delivered again on registration.

I considered registering for the whole life of the activity, from onCreate to onDestroy, so a download could begin while the screen is stopped. Creating a task probably ends up starting a service, and newer Android versions restrict that for an app in the background. Tying the receiver to the started state avoids the question, and the cost is only that the download begins when the user returns.

Retrying needs the same handling that a fresh link gets, not a bare createApkTask call, since the file or a matching task may have appeared in the meantime. So the body that works on the Uri becomes openLink, taking the Uri and a showTab flag, and handleIntentData keeps its signature and passes intent.getData() with true. Other fragments call createAdapter on this activity, and that method is not involved at all.

The flag exists because of selectPage(0). Today every .apk link finishes by moving the pager to the first tab, which is right when the user has just opened the link. When the network returns a minute later, the user may be marking items on another tab, and an unprompted jump would be a nuisance. retryWaitingLinks therefore passes false. The .dpk branch respects the flag too, so that it means the same thing throughout the method, although only .apk links are ever queued.

Take an https Uri with path /a.apk, opened with no network and no earlier task for it. Under the present lines the toast appears, selectPage(0) runs, and that is the end: when Wi-Fi comes up nothing happens. Under the new lines the toast and the move to the first tab are the same, but waitingLinks holds that one string. When the connectivity broadcast arrives and UiHelper.getActiveNetworkInfo returns a non-null value, openLink runs again with showTab false, the list becomes empty and the online side creates the task.

For contrast, the same Uri opened with a network present takes the same path as now. waitingLinks.remove(url) finds nothing to remove, the task is created and the first tab is selected. A file Uri ending in .dpk still goes to InstallManager.addInstallTask and then to tab 3, because handleIntentData passes true. A null Uri is still ignored, since the check on uri sits inside the body that openLink takes over.

Duplicates need some care. openLink takes the url out of waitingLinks before doing anything else with it, and only the offline branch puts it back. Opening the same link twice while offline therefore leaves one entry, not two. It also means that a link opened again by hand once the network is up no longer waits, so the next retry does not handle it a second time.

Recreation is where this matters most. onCreate handles getIntent() each time it runs, so after a rotation the launching link is opened again anyway, whereas a link that arrived through onNewIntent would probably be lost. I save the list in onSaveInstanceState and restore it in onCreate before the launching intent is handled. With that order, if the network is already back, handling the intent removes its own link from the restored list, and the retry in onStart does not start it twice. The saved value is a copy, so later changes to the list do not leak into the bundle.

In retryWaitingLinks I walk over a copy of the list, because openLink modifies the original during the loop and iterating directly would throw a ConcurrentModificationException. If the network drops out again halfway through, the remaining links fall into the offline branch, show the usual message and are queued once more. Connectivity broadcasts also arrive when a network goes away; the check for a non-null active network makes those harmless, and an empty list returns before any check is made.

The list lives only as long as the screen and its saved state. If the user closes the activity, the waiting links go with it. I think that is the right limit for something held in memory: persisting them would need a table or a preference and some way to show and cancel them, which is a larger feature. The message text says nothing about waiting either, because a new wording would need its own string resource.

A test should pin down the offline case first: one .apk link, no task created, one entry waiting, first tab selected. Then, with a network reported, a retry should create exactly one task, leave the list empty and keep the pager on whatever tab it was on. Further cases are the same link opened twice offline, a recreation with one saved link and the network back, where again only one task may appear, and a retry with no network, which must leave the list as it is.

@@ -10,8 +10,12 @@
 package com.obmelin.ui;
 
 import com.obmelin.ui.widget.CustomTabPageIndicator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,24 @@
    */
   public int          currentIndex = 0;
 
+  /** Key of waitingLinks in the saved instance state. */
+  public static final String STATE_WAITING_LINKS = "WAITING_LINKS";
+
+  /**
+   * The .apk links opened while there was no network, each at most once. openLink fills the list
+   * and retryWaitingLinks works it off; it is kept over a recreation of the activity.
+   */
+  public final ArrayList<String> waitingLinks = new ArrayList<String>();
+
+  /** Registered between onStart and onStop; starts the waiting links when a network comes up. */
+  public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryWaitingLinks();
+    }
+  };
+
   /**
    * Forwards every ActionMode event to the list fragment on the current page, so each tab supplies
    * its own action menu; with no list fragment there, the mode is not created and clicks are not
@@ -268,8 +290,37 @@
       selectPage(turnTopage);
     }
 
+    // The links still waiting for a network are restored first, so that handling the launching
+    // intent again takes its own link out of them instead of starting it twice.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_WAITING_LINKS);
+      if (savedLinks != null) {
+        waitingLinks.addAll(savedLinks);
+      }
+    }
+
     //Handle Intent data //如果 intent 的 data 是 http apk 资源。就启动下载。
     handleIntentData(getIntent());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the screen was stopped.
+    retryWaitingLinks();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_WAITING_LINKS, new ArrayList<String>(waitingLinks));
   }
 
   @Override
@@ -341,7 +392,15 @@
 
   /** 处理Intent 数据 **/
   public final void handleIntentData(Intent intent) {
-    Uri uri = intent.getData();
+    openLink(intent.getData(), true);
+  }
+
+  /**
+   * Opens an http(s) .apk link or a local .dpk file; null and any other uri are ignored. With
+   * showTab the pager moves to the matching tab afterwards; a link that waited for a network is
+   * opened without it, because the user may be busy on another tab by then.
+   */
+  public final void openLink(Uri uri, boolean showTab) {
     // Only an http or https URI whose path ends in .apk counts; getPath excludes the query, so a
     // path of /a.apk with a query string qualifies, while a path of /get with a.apk only in the
     // query does not.
@@ -364,6 +423,8 @@
 
       // 1. 检测资源已经下载且是有效的文件
       final String url = uri.toString();
+      // The link is handled now, so it waits no longer; without a network it is put back below.
+      waitingLinks.remove(url);
       // The same -1 ids, null size and apk extension are passed to both getCachedFile and
       // getTempDownloadFile, so both lookups use identical keys for this URL.
       Long resId = -1L;
@@ -447,6 +508,8 @@
                 dtm.createApkTask(url, null, resId, packegeId, modelId, fileName, null, null,
                     null, 0L, null, false, extra, 0L, null, null);
               } else {
+                // The link is kept, and retryWaitingLinks starts it once there is a network.
+                waitingLinks.add(url);
                 ToastHelper toastHelper = ToastHelper.getInstance(ManageActivity.this);
                 String message = getString(R.string.manage_no_network);
                 try {
@@ -457,16 +520,35 @@
             }
       }
 
-      // Every http .apk case, whether done, resumed, new or offline, ends on the first tab.
-      selectPage(0);
+      // With showTab every http .apk case, whether done, resumed, new or offline, ends on the
+      // first tab.
+      if (showTab) {
+        selectPage(0);
+      }
 
     } else if (uri != null && uri.getScheme() != null && uri.getScheme().equals("file")
         && uri.toString().endsWith(".dpk")) {
-      // A file URI whose full string ends in .dpk is queued for install by its path and the pager
-      // moves to tab 3; any other URI is ignored.
+      // A file URI whose full string ends in .dpk is queued for install by its path and, with
+      // showTab, the pager moves to tab 3; any other URI is ignored.
       String path = uri.getPath();
       InstallManager.addInstallTask(this.getApplicationContext(), path);
-      selectPage(3);
+      if (showTab) {
+        selectPage(3);
+      }
+    }
+  }
+
+  /**
+   * Opens every waiting link again if there is an active network. A link whose turn comes after
+   * the network is lost again is put back by openLink.
+   */
+  public void retryWaitingLinks() {
+    if (waitingLinks.isEmpty() || UiHelper.getActiveNetworkInfo(this) == null) {
+      return;
+    }
+    // The loop runs over a copy, because openLink changes the list.
+    for (String link : new ArrayList<String>(waitingLinks)) {
+      openLink(Uri.parse(link), false);
     }
   }
 
